The member search screen can show wrong results when more than one search is in flight. A new search can start before the last one answers, either through the keyboard or through a member-update event. Today every response adds rows to the same list, so the screen can show a mix of two keywords' rows. The count label can belong to a different keyword than the rows. The first answer also closes the waiting dialog too early. A member update also re-searches whatever is typed in the box, even empty or unsubmitted text. Only the latest search's answer should be shown, and refreshes should repeat that search.

Today `search` clears the one shared `results` list and then sends `MeetingApi.searchMembers`. The callback appends `SearchDTO` rows, or one `MtSearchEmptyDTO` placeholder, to that same list and passes it to `adapter.update`. `search` can be entered again while a request is still pending. The user can submit a second keyword from the keyboard. More likely, an `OrgMemberUpdateEvent` arrives and `onMessageEvent` calls `search` on its own. Nothing ties a response to the request that produced it, so every response that arrives is treated as the current one.

That causes three faults. First, both calls clear `results` before either response lands, and then both responses append to the same list. Take a search for "li" whose answer has three members, then a search for "wang" with two members before "li" answers. Today the "li" answer puts three rows in the list and updates the adapter. The "wang" answer then appends its two rows to those three, so five rows are shown. The label comes from `response.data.total` of "wang" and does not match the rows. Second, the first answer calls `dismissWaitingDialog`, so the dialog closes while the newer request is still running. Third, the early `results.clear()` happens without telling the adapter. If `YsBaseAdapter` keeps the list it is given, which is probably so, the shown list shrinks silently until the next update. On a failed response that update never comes, because only `showToast` runs.

My fix gives every call to `search` a sequence number, `final int seq = ++searchSeq`, captured by the callback. In both `onNext` and `onError`, a response whose `seq` no longer equals `searchSeq` is dropped before it touches anything, including the dialog. A stale answer therefore cannot add rows, set the label, close the dialog of a newer search, or raise a toast or an `ErrorDealer` message. Only the latest request decides what the screen shows and when the dialog closes.

I also stop mutating the shown list. The early `results.clear()` goes away. A successful response builds its rows in a fresh local `rows` list, assigns it to `results`, and passes it to `adapter.update`. The adapter only ever sees a list that will not change behind it. A failed response still only shows the toast. The rows from the previous search stay as they were and stay consistent, which beats today's half-cleared state. The placeholder path moves into the same fresh list, and there is now a single `adapter.update(results)` after both branches instead of one in each.

I considered two alternatives. One was cancelling the earlier request. `YsCallback` and `MeetingApi.searchMembers` give me no handle for that from here, and the server may already have done the work. Another was comparing the keyword in the callback with the box's text. That breaks when the same keyword is searched twice, and also when the user edits the box without submitting. A counter is exact, cheap, and needs nothing from outside.

The event handler has its own weakness. Its comment admits it searches with whatever the box holds, even empty text that the editor action would refuse. Suppose the user submitted "li" and then typed "wa" without pressing search. A member update today re-queries "wa", so the list changes to a keyword the user never submitted. If the event arrives before any search while the box is empty, today it sends an empty keyword and pops the waiting dialog for a search nobody asked for. The refresh should re-fetch the rows already on screen. So I keep the keyword of the latest call in `lastKeyword`, set at the top of `search`, and the handler repeats `search(lastKeyword)`. If no search has happened yet, `lastKeyword` is null and the handler returns, because there is nothing to refresh. With the example above, the event now searches "li". With an untouched screen, it now does nothing instead of searching "".

Recording `lastKeyword` on every call, including calls from the handler, is correct. The handler passes the same keyword back, so the value is stable. Because the handler also goes through `search`, its refresh gets a new sequence number. That makes it supersede a user search still in flight. The refresh uses the same keyword as that search, so the screen ends up showing the right rows either way.

The edge case I have to think about is the dialog when two searches overlap. `showWaitingDialog` runs twice and, with the new guard, `dismissWaitingDialog` runs once, for the latest request. That is correct if the base activity keeps a single dialog instance, which is probably so, since it is shown and dismissed by name without any handle. It still has to be checked in `YsBaseActivity`, though. If it created a new dialog each time, the old behaviour would have leaked one as well. A stale `onError` no longer reaches `ErrorDealer`. A failure of a search the user has already replaced is not worth an error message.

Everything else in these paths stays as it was. `tvRecordCount` still takes `response.data.total` and is blanked for the placeholder. The nickname is still copied onto `item.account` when present, and failed responses still toast `response.msg`. The clear button and the cancel button are not involved. `start` and `onViewClicked` keep their signatures, so the binding class and `HeaderHolder` are unaffected. The test that checks the started activity's class is unaffected too.

Several comments become false and need mending. The file header says `search` empties the shared list and that the event reruns with the box's text. The field comment says the list is reused and cleared. The comment in `search` describes dismissal in both callbacks unconditionally. The comment in the handler describes the empty-text behaviour. I rewrite each of them to describe the sequence guard, the fresh list, and the repeat of the latest submitted keyword.

A test should pin down several things. Two overlapping searches whose callbacks complete in the old-then-new order should leave only the newer rows and the newer total, with the dialog dismissed exactly once. Completion in the new-then-old order should leave the newer rows untouched, and a stale `onError` should show no error. An `OrgMemberUpdateEvent` before any search should start no request. After a submitted search, with different unsubmitted text in the box, the event should request the submitted keyword. A failed response should leave the previously shown rows intact.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search the signed-in account's company members by keyword and lists the matches.
  * initView wires the search box, the clear button and the list adapter, and pressing the
- * keyboard's search action with non-empty text calls search. search shows a waiting dialog,
- * empties the shared results list and queries MeetingApi.searchMembers with the account's
- * corporation id. The response fills results with SearchDTO rows and a total-count label, or with
- * a single MtSearchEmptyDTO row, and then hands the list to the adapter. An OrgMemberUpdateEvent
- * from the event bus reruns the search with the box's current text.
+ * keyboard's search action with non-empty text calls search. search shows a waiting dialog and
+ * queries MeetingApi.searchMembers with the account's corporation id. The latest response builds
+ * a new row list with SearchDTO rows and a total-count label, or with a single MtSearchEmptyDTO
+ * row, and hands it to the adapter; responses of superseded searches are ignored. An
+ * OrgMemberUpdateEvent from the event bus repeats the latest submitted search.
  */
 package com.ys7.ezm.org.ui;
 
@@ -70,10 +70,18 @@
 
     private YsBaseAdapter adapter;
     /**
-     * One list is reused across searches: search clears it before each request, and the callback
-     * appends to it before passing it to adapter.update.
+     * The rows the adapter currently shows. Each successful response of the latest search builds
+     * a new list and replaces this one, so a pending request never changes the shown rows.
      */
     private List<YsBaseDto> results = new ArrayList<>();
+    /**
+     * Number of the latest search; responses carrying an older number are ignored.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the latest search, or null before the first one.
+     */
+    private String lastKeyword;
 
     /**
      * Launches the screen from any Context; no extras are put on the intent.
@@ -159,19 +167,27 @@
     }
 
     private void search(final String keyword) {
-        // The dialog is dismissed in both onNext and onError, so it closes once whichever way the
-        // request ends.
+        // Each call takes a new number. A response whose number is no longer the latest belongs
+        // to a superseded search and is dropped, so it can neither mix its rows into the newer
+        // result nor close the dialog the newer search still needs.
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        // The dialog is dismissed in onNext or onError of the latest search only, so it closes
+        // once the newest request ends.
         showWaitingDialog();
-        // Emptied before the request so the callback builds only this keyword's rows; the adapter
-        // is told nothing until the response arrives.
-        results.clear();
         // corp.id is read from the signed-in account data, so that data and its corp must exist.
         // The second argument is null and the third is the keyword.
         MeetingApi.searchMembers(EzmHelper.getInstance().getAccountData().corp.id, null, keyword, new YsCallback<BaseResponse<MtListMemberResponseData>>() {
             @Override
             public void onNext(BaseResponse<MtListMemberResponseData> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissWaitingDialog();
                 if (response.succeed()) {
+                    // Rows are built in a fresh list and swapped in only here, so the list the
+                    // adapter currently shows is never changed behind its back.
+                    List<YsBaseDto> rows = new ArrayList<>();
                     // A successful response whose items list is null or empty takes the else
                     // branch and shows one placeholder row.
                     if (response.data.items != null && response.data.items.size() > 0) {
@@ -183,15 +199,15 @@
                             if (item.account != null) {
                                 item.account.corp_nickname = item.nickname;
                             }
-                            results.add(new SearchDTO(item, keyword));
+                            rows.add(new SearchDTO(item, keyword));
                         }
-                        adapter.update(results);
                     } else {
                         tvRecordCount.setText("");
                         // The placeholder row carries no data.
-                        results.add(new MtSearchEmptyDTO(null));
-                        adapter.update(results);
+                        rows.add(new MtSearchEmptyDTO(null));
                     }
+                    results = rows;
+                    adapter.update(results);
 
                 } else {
                     // On a failed response only a toast with response.msg appears, and
@@ -202,7 +218,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures reported through onError go to ErrorDealer after the dialog is closed.
+                // A failure of a superseded search is ignored; a failure of the latest one goes
+                // to ErrorDealer after the dialog is closed.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissWaitingDialog();
                 ErrorDealer.showError(t);
             }
@@ -212,8 +232,12 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrgMemberUpdateEvent event) {
-        // Runs on the main thread and searches with whatever the box holds at that moment,
-        // including empty text, which the editor action would refuse.
-        search(etSearch.getText().toString());
+        // Runs on the main thread and repeats the latest search, so the shown rows are refreshed
+        // for the keyword they belong to rather than for unsubmitted text in the box. Before any
+        // search there is nothing to refresh.
+        if (lastKeyword == null) {
+            return;
+        }
+        search(lastKeyword);
     }
 }
